Once next is pressed in the media picker of the editing flow, the import cannot be stopped. Going back while files are still being copied closes the page, yet the copy finishes and the editor opens anyway. Please make back during an import cancel it: the progress view goes away, the page stays open with its selection, and nothing opens later. A further back leaves as it does today. While an import runs, pressing next again should do nothing, and the import should use the selection as it stood when next was pressed.

Pressing next starts a chain with two asynchronous stages. adaptMediaPath copies the URI-based files on a computation thread, then processDataBeforeJump sorts the selection into segments and drafts, and compileDraft compiles the drafts one by one before jump runs. Nothing in the class represents that chain as a whole. There is only the index curCompileIndex, so no other method can ask whether an import is running, let alone stop it.

The copy stage is where this hurts. Its observer's onComplete hides the progress view and calls processDataBeforeJump without any check, and with no drafts in the selection that goes straight to jump. onBackPressed knows nothing about the chain either: it sets a canceled result in some cases and then finishes. So the user leaves, the copy ends a moment later, and the next screen opens on top of wherever they went.

The compile stage is half protected. onCompileDone and onCompileError return when isViewValid() is false, which is probably the case once the page is finishing, but onCompileProgress has no such check. Even where the guard works, it only covers leaving the page. It gives no way to abandon a long compile and go on picking.

I want one object per press of next. ImportRun holds a copy of the selection, the compile index, whether compiling has begun, and a canceled flag. currentImport points at the live one, or is null. Every callback captures the run it was started for, so a late callback asks its own run whether it still counts. A single boolean on the activity would not do: if the user cancels and presses next again, the boolean is reset and the old copy's onComplete would pass for the new one's.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it. I decide against that because of the emitter body, which calls emitter.onError when the copy fails. In RxJava 2 an error sent to an already disposed emitter goes to the global error hook, and on Android that crashes the app unless a handler is installed. Disposing may also interrupt the worker thread, which makes such an error more likely. With the flag, the stream always ends normally and the observer just ignores the ending.

The price is that a canceled copy runs on to its end in the background. If the user presses next again quickly, two copies could write into media_copy at the same time, and I have not confirmed how the copy helper names its targets. So the call to copyFilesOnAndroidQ sits inside a lock on copyLock. The second import waits for the first copy, and a run that was canceled while waiting completes without copying anything.

For the compile stage there is something better than ignoring callbacks. onDestroy already calls release() on the shared DraftCompileAdapt, and every visit to this page goes through that same getInstance(), so it must be usable again after a release. cancelImport therefore calls release() when the run has reached compiling, and skips it during the copy, when there is nothing to release. It still has to be checked that release() drops progress events already queued, since a stray one could otherwise reach the next run's listener.

Take a single local video. Today the user presses next, then back at 40 percent: the page finishes, the copy completes, processDataBeforeJump finds no drafts and jump opens the next screen. With the new lines, back finds currentImport set, marks the run canceled, hides the progress view and returns before reaching setResult. When the copy completes, onComplete sees run.canceled and returns. A second back finds currentImport null and leaves as before.

Now take three drafts with the second half done. onCompileProgress computes (1 + 0.5) * 100 / 3, which is 50, both before and after, because the index only moves from curCompileIndex to run.compileIndex. On back, the new code releases the compiler, and any further onCompileDone returns instead of starting the third draft. Pressing next again builds a new ImportRun whose index is 0, so all three drafts are compiled from the start, just as a retry after a compile error does now.

Ignoring next during an import follows from the same state. At present a second press starts a second chain, and compileDraft sets the shared curCompileIndex back to 0 while the first chain may be midway. The new check sits before orientation is assigned, so a stray press cannot change the orientation of the import already running. It also returns before the click events are recorded, which is right since no import starts.

The copied selection matters too. adaptMediaPath is handed the live list and iterates it on the background thread, and processDataBeforeJump reads the selected items afresh afterwards. An item added in between would reach the segments without having been copied. With run.items both stages work on the same items. The copy is shallow, so setFilePath still writes into the same YPMediaModel objects.

currentImport has to be cleared on every ending, or next would stay dead and back would need an extra press. A copy error and a compile error go through endImport, which also hides the progress view, and so does the last successful compile before jump. Without drafts, processDataBeforeJump clears it directly, since the progress view is already hidden by then. Both failure toasts keep their texts. onDestroy only marks the run canceled and leaves the views alone, because it calls release() itself right after.

One thing depends on code outside this class: the progress view must let the back press reach onBackPressed. If it is a dialog that swallows the key, its cancel event would have to lead there, and I would check that on a device first. The click binding calls onClick on the activity, whose signature does not change, so the back arrow needs no work of its own.

A test should hold the copy open, press back, then let it finish, and assert that no screen opens, the page is not finishing and the selection is intact. A second should cancel during the second of several drafts, fire onCompileDone late and assert that no further compile starts. A third should cancel, press next again, complete both copies and assert exactly one jump. A last one should fail the copy and check that next works again afterwards.

@@ -139,10 +139,15 @@
      */
     long clickTime = 0;
     /**
-     * Index of the draft being compiled; compileDraft and its listener callbacks share it to step
-     * through the list and to weight the overall progress.
-     */
-    private int curCompileIndex;
+     * The import started by the last press of next, or null when none is running. It is cleared on
+     * success, on failure and on cancel.
+     */
+    private ImportRun currentImport;
+    /**
+     * Held while files are copied. The copy of a canceled import runs on to its end, and this keeps
+     * it from overlapping with the copy of the next import.
+     */
+    private final Object copyLock = new Object();
     /**
      * Set to 1 for vertical or 2 for horizontal when next is pressed; jump reads it to choose
      * 1080x1920 or 1920x1080.
@@ -220,12 +225,17 @@
                 ToastUtil.showToast(getResources().getString(R.string.select_max_size, maxSize));
                 return;
             }
+            // One import at a time; a press while one is running must not touch its orientation.
+            if (currentImport != null) {
+                return;
+            }
             // Orientation is captured here rather than when toggled, so only the state at the
             // moment next is pressed counts.
             orientation = verticalLayout.isSelected() ? 1 : 2;
             // Starts the asynchronous copy-and-compile chain. The log events below are recorded at
             // once, whether or not that chain later succeeds.
-            adaptMediaPath(list);
+            currentImport = new ImportRun(list);
+            adaptMediaPath(currentImport);
 
             UILog.create("ad_edit_video_ratio")
                     .putString("video_ratio", orientation == 1 ? "vertical" : "horizontal").build().record();
@@ -393,6 +403,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only marks the import as canceled, so that its late callbacks do nothing; the views are
+        // gone and the compiler is released below.
+        if (currentImport != null) {
+            currentImport.canceled = true;
+            currentImport = null;
+        }
         // Releases the shared draft compiler instance; compileDraft set a listener on it that
         // captures this activity.
         DraftCompileAdapt.Companion.getInstance().release();
@@ -502,10 +518,38 @@
         UILog.create("ad_preview_local_material").build().record();
     }
 
-    private void processDataBeforeJump() {
+    /**
+     * One press of next, from the file copy to the jump. Each callback keeps the run it was started
+     * for, so a callback that arrives after a cancel can tell that it no longer counts, even when a
+     * newer run has begun.
+     */
+    private static class ImportRun {
+        /**
+         * The selection at the moment next was pressed; later taps do not change it.
+         */
+        final List<YPMediaModel> items;
+        /**
+         * Index of the draft being compiled, also used to weight the overall progress.
+         */
+        int compileIndex = 0;
+        /**
+         * True once the draft compiler has been started for this run.
+         */
+        boolean compiling = false;
+        /**
+         * Set on the main thread and also read on the copy thread.
+         */
+        volatile boolean canceled = false;
+
+        ImportRun(List<YPMediaModel> selectedItems) {
+            items = new ArrayList<>(selectedItems);
+        }
+    }
+
+    private void processDataBeforeJump(ImportRun run) {
         ArrayList<VideoModel> videoModels = new ArrayList<>();
         ArrayList<SegmentVideoModel> segmentVideoModels = new ArrayList<>();
-        List<YPMediaModel> list = albumViewModel.getSelectedItems().getValue();
+        List<YPMediaModel> list = run.items;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Drafts of type 5 or 8 are treated like local files and become upload segments;
@@ -555,13 +599,15 @@
         // If any draft needs compiling, jump is deferred until the last compile is done; otherwise
         // the segments go straight on.
         if (!videoModels.isEmpty()) {
-            compileDraft(videoModels, segmentVideoModels);
+            compileDraft(run, videoModels, segmentVideoModels);
         } else {
+            currentImport = null;
             jump(segmentVideoModels);
         }
     }
 
-    private void adaptMediaPath(List<YPMediaModel> list) {
+    private void adaptMediaPath(ImportRun run) {
+        List<YPMediaModel> list = run.items;
         // Copies every item that has no VideoModel from its URI to a local file on a computation
         // thread, writes the new path back into the item and reports copy progress along the way.
         // processDataBeforeJump runs only after the copy completes.
@@ -579,7 +625,15 @@
             }
 
             List<FileUtils.CopyFile> sourceList = new ArrayList<>(map.keySet());
-            Pair<Boolean, List<Pair<FileUtils.CopyFile, String>>> listPair = AndroidVersionUtil.copyFilesOnAndroidQ(sourceList, "media_copy", emitter::onNext);
+            Pair<Boolean, List<Pair<FileUtils.CopyFile, String>>> listPair;
+            synchronized (copyLock) {
+                // The run may have been canceled while it waited for an earlier copy to end.
+                if (run.canceled) {
+                    emitter.onComplete();
+                    return;
+                }
+                listPair = AndroidVersionUtil.copyFilesOnAndroidQ(sourceList, "media_copy", emitter::onNext);
+            }
             if (!listPair.first) {
                 // The observer hides the progress view and shows the import-failed toast. Once a
                 // terminal event is sent, RxJava drops later events, including the onComplete
@@ -604,72 +658,104 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        updateProgress(integer);
+                        if (!run.canceled) {
+                            updateProgress(integer);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressWaitingView();
+                        if (run.canceled) {
+                            return;
+                        }
+                        endImport();
                         ToastUtil.showToast(R.string.import_media_fail);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A canceled copy still completes; it must not lead on to the editor.
+                        if (run.canceled) {
+                            return;
+                        }
                         hideProgressWaitingView();
-                        processDataBeforeJump();
+                        processDataBeforeJump(run);
                     }
                 });
     }
 
+    private void endImport() {
+        currentImport = null;
+        hideProgressWaitingView();
+    }
+
+    /**
+     * Stops the running import and keeps the page and its selection. The copy is not disposed of,
+     * because an error it reports after that would go to RxJava's global error handler; its
+     * callbacks check the canceled flag instead.
+     */
+    private void cancelImport() {
+        ImportRun run = currentImport;
+        run.canceled = true;
+        if (run.compiling) {
+            DraftCompileAdapt.Companion.getInstance().release();
+        }
+        endImport();
+    }
+
     //合成
-    private void compileDraft(List<VideoModel> videoModelList, ArrayList<SegmentVideoModel> segmentVideoModels) {
+    private void compileDraft(ImportRun run, List<VideoModel> videoModelList, ArrayList<SegmentVideoModel> segmentVideoModels) {
         // Compiles the drafts strictly one at a time. Each onCompileDone starts the next list
-        // entry, and after the last one jump runs with all the segments.
+        // entry, and after the last one jump runs with all the segments. Once the run is canceled
+        // the callbacks do nothing.
         if (videoModelList == null || videoModelList.size() <= 0) {
             return;
         }
         int size = videoModelList.size();
-        curCompileIndex = 0;
-        VideoModel videoModel = videoModelList.get(curCompileIndex);
+        run.compiling = true;
+        VideoModel videoModel = videoModelList.get(run.compileIndex);
         showProgressWaitingView();
         if (videoModel != null) {
             DraftCompileAdapt.Companion.getInstance().setOnCompileVideoListener(new IEditor.CompileListener() {
                 @Override
                 public void onCompileDone() {
-                    if (!isViewValid()) {
+                    if (run.canceled || !isViewValid()) {
                         return;
                     }
                     // More drafts remain while the index is below size - 1. For example, with size
                     // 3, indexes 0 and 1 advance and index 2 finishes.
-                    if (curCompileIndex < size - 1) {
-                        curCompileIndex++;
-                        VideoModel videoModel = videoModelList.get(curCompileIndex);
+                    if (run.compileIndex < size - 1) {
+                        run.compileIndex++;
+                        VideoModel videoModel = videoModelList.get(run.compileIndex);
                         if (videoModel != null) {
                             DraftCompileAdapt.Companion.getInstance().compile(getCompilePath(videoModel), videoModel);
                         }
                     } else {
-                        hideProgressWaitingView();
+                        endImport();
                         jump(segmentVideoModels);
                     }
                 }
 
                 @Override
                 public void onCompileProgress(float progress) {
+                    if (run.canceled) {
+                        return;
+                    }
                     // Overall percentage across all drafts. With 4 drafts, index 1 and progress
                     // 0.5 give 150 / 4 = 37.5, which is truncated to 37.
-                    int rate = (int) ((curCompileIndex + progress) * 100.0f / size);
+                    int rate = (int) ((run.compileIndex + progress) * 100.0f / size);
                     updateProgress(rate);
                 }
 
                 @Override
                 public void onCompileError(int errorCode, String errorMsg) {
-                    if (!isViewValid()) {
+                    if (run.canceled || !isViewValid()) {
                         return;
                     }
                     // An error ends the chain without jumping, so the selection stays and next can
                     // be pressed again.
                     ToastUtil.showToast("素材导入失败，请重试");
-                    hideProgressWaitingView();
+                    endImport();
                 }
             });
 
@@ -772,6 +858,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an import is running, back cancels it and stays on the page; only a back press
+        // without one leaves.
+        if (currentImport != null) {
+            cancelImport();
+            return;
+        }
         // With the new editor on, a canceled result is set for the caller unless the route leads
         // to the microfilm page; finish always follows.
         if (EditorSetting.Companion.isNewEditorEnabled() && !"/microfilm/main/activity".equals(nextPath)) {
